The parser has fixed capacity: at most 30 header columns and 1000 records are kept, and anything beyond that is dropped without a trace. A response with a long record list or a wide header loses data. Callers cannot tell whether this happened, and they cannot raise the limits for a screen that needs more.

Callers need two things. They need a way to choose larger (or smaller) column and record limits before loading data. After a string has been loaded, they need to be able to ask whether any columns or records were cut off. Existing calls must behave exactly as they do now.

Today `set(String, String, String, String)` splits the header on commas into `Cols` and the payload on `sDelim` into `Buffer`. Both loops are bounded by two private static constants, `nMaxCol` (30) and `nMaxList` (1000). When a loop reaches its bound it jumps out of its labelled block (`break Cols` or `break Buffer`) and moves on. Nothing records that there was more input. `nColCount` and `nCount` simply end at the limit, as though the input had ended there.

The silent stop is the weak spot. Suppose the server sends 1001 records. The loop stores 1000 of them and sets `nCount` to 1000. `Parse()` then walks those 1000 and returns false, and the caller believes the list is complete. A header with 31 names behaves the same way: the thirty-first name is never put into `Cols`, and `Get` for it falls through to the empty string. That looks exactly like a legitimately empty value. The limits also cannot be changed, because they are private statics with no way to set them. A screen expecting a long list has no option besides editing the class.

I want to add two capabilities. The first is a truncation flag that `set` fills in and callers can read. The second is a method that changes the two limits. Together they let a caller detect lost data and then load again with enough room.

For the flag, the question is what "truncated" means at each break point. In the header loop, `sHead` has already been cut past the comma when the `nColCount >= nMaxCol` check runs. Earlier, `set` appended a trailing comma to `sHead`, so the remaining text holds another column name exactly when it still contains a comma. If the header had exactly `nMaxCol` names, `sHead` is empty at the break, so it does not count as truncated. The record loop works the same way. `cPos` has already moved past the delimiter. `sStr` ends with an appended `sDelim`, so another record exists exactly when `sStr.indexOf(sDelim, cPos)` is still non-negative. With exactly 1000 records, `cPos` sits at the end of the string at the break, the lookup returns -1, and nothing is flagged. With 1001 records, the lookup finds the terminator of the last record and the flag is set. Checking the remaining input is better than setting the flag on every break, because a payload that exactly fills the buffer is not an error.

Because `set` reinitialises everything else at its start, the flag has to be reset there too, next to `nColCount`, `nCount` and `nCurIndex`. Otherwise a truncated load would stay marked through the next, complete one. One boolean is enough for callers: lost columns and lost records both mean "the result is incomplete." A single `isTruncated()` keeps the surface small.

The capacity method is harder, because the arrays are static and are sized once at class load. `set` then reallocates them with the current limits. If I only changed `nMaxCol` and `nMaxList`, the object would end up in an inconsistent state between a load and the next `set`. For example, `Parse()` clears `Values` with a loop up to `nMaxCol`. If the limit had grown while `Values` still had the old length, that loop would run past the array's end. The safe approach is to reallocate `Values`, `Cols` and `Buffer` to the new sizes right away, fill them with empty strings, and reset the counters, the cursor, `__nPos` and the flag. Changing capacity then acts as a clear. I will document that in the method comment so callers know to call it before loading, not between `set` and `Parse`.

I also considered making the change take effect lazily at the next `set` call. That would leave the byte-frame `set(byte[], int)` with arrays whose size does not match the limits, and that method does not reallocate anything. An immediate reallocation covers both entry points.

The byte-frame path sets a lower bound. It writes directly into `Cols[0]`, `Cols[1]` and `Cols[2]` and the matching `Values` slots, so a column limit below three would cause an index error there. The class reports no errors anywhere and prefers to carry on, so I clamp instead of throwing: the column limit is raised to at least 3 and the record limit to at least 1. I also widen the two fields from `short` to `int`, so a caller passing a larger count does not hit a narrowing cast. They are private, and every use is an array size or a comparison with an `int`, so the wider type changes nothing else. Small getters for the current limits round this out, so a caller that sees the flag can size the next attempt from the present values.

Existing callers do not notice any of this. The default limits stay at 30 and 1000. The two `set` overloads keep their signatures and return values, and `Parse` and `Get` are untouched. The loader that splits `id,br_code,br_name` and the one that reads `a,b,c` get the same arrays they got before. The byte-frame test that expects "운행합니다" under `c` and an empty string for `d` still passes, because the byte path and the default column count of 30 are unchanged. The new flag is only written inside `set(String, ...)` and `setCapacity`. The byte overload and `setnPos` leave it alone, which is acceptable because neither of them can drop records.

Two examples make the behaviour concrete. With the defaults and a payload of 1001 records separated by `\u0001`, the current code gives `nCount` 1000, and the last record is gone without a trace. The new code gives the same `nCount` 1000 and `isTruncated()` true. After `setCapacity(30, 2000)` and the same `set` call, `nCount` is 1001 and the flag is false. A header of 31 names currently gives `nColCount` 30. With the change it also gives `nColCount` 30 but sets the flag. With `setCapacity(40, 1000)` it gives `nColCount` 31, and `Get` on the last name returns its value.

A test should check the boundary cases as well as the overflow cases. Exactly 1000 records and exactly 30 column names must leave the flag false. One more of either must set it. A load that follows a truncated one must clear it. Another test should cover `setCapacity(1, 0)`: it should clamp to 3 and 1, and a later byte-frame `set` should still fill `c`. One more should check that `setCapacity` empties previously loaded values, so `Get` returns "" for any column until the next `set`.

@@ -6,8 +6,8 @@
 
 public class Parsing {
     private static Parsing _instance = null;
-    private static short nMaxCol=30;
-    private static short nMaxList=1000;
+    private static int nMaxCol=30;
+    private static int nMaxList=1000;
 
     public  static String[] Values = new String[nMaxCol];
     public  static String[] Cols = new String[nMaxCol];
@@ -24,6 +24,7 @@
     private byte byDelim2 = 0;
     public int __nPos = 0;
     private int binggo = 0;
+    private boolean bTruncated = false; // -- 최대 개수를 넘어 버려진 컬럼/레코드가 있으면 true
 
     public static Parsing getInstance(){
         if (_instance==null)  {_instance = new Parsing();}
@@ -38,6 +39,7 @@
         nColCount = 0;
         nCount = 0;
         nCurIndex = 0;
+        bTruncated = false;
 
         sDelim = Delim;
         sDelim2 = Delim2;
@@ -67,6 +69,10 @@
                 nColCount++;
                 sHead = sHead.substring(cNPos+1);
                 if (nColCount >= nMaxCol){
+                    // -- 남은 컬럼명이 있으면 잘린 것으로 표시
+                    if (sHead.indexOf(",") >= 0) {
+                        bTruncated = true;
+                    }
                     break Cols;
                 }
             }
@@ -86,6 +92,10 @@
                 nCount++;
                 cPos = cNPos + 1;
                 if (nCount >= nMaxList) {
+                    // -- 남은 레코드가 있으면 잘린 것으로 표시
+                    if (sStr.indexOf(sDelim, cPos) >= 0) {
+                        bTruncated = true;
+                    }
                     break Buffer;
                 }
             }
@@ -223,4 +233,48 @@
         nCurIndex = 0;
         __nPos = npos;
     }
+
+    /**
+     * 컬럼/레코드 최대 개수를 변경한다.
+     * 배열을 새 크기로 다시 만들기 때문에 이미 읽어 둔 데이터는 지워진다.
+     * 바이트 프레임 파싱이 a,b,c 세 컬럼을 쓰므로 컬럼 수는 최소 3, 레코드 수는 최소 1이다.
+     */
+    public void setCapacity(int maxCol, int maxList){
+        if (maxCol < 3) {
+            maxCol = 3;
+        }
+        if (maxList < 1) {
+            maxList = 1;
+        }
+        nMaxCol = maxCol;
+        nMaxList = maxList;
+
+        Values = new String[nMaxCol];
+        Cols = new String[nMaxCol];
+        Buffer = new String[nMaxList];
+        for(int i=0; i<nMaxCol; i++){Cols[i]=""; Values[i]="";}
+        for(int i=0; i<nMaxList; i++){Buffer[i]="";}
+
+        sBuffer = "";
+        nColCount = 0;
+        nCount = 0;
+        nCurIndex = 0;
+        __nPos = 0;
+        bTruncated = false;
+    }
+
+    /**
+     * 마지막 set() 에서 최대 개수를 넘어 버려진 컬럼명이나 레코드가 있었는지 알려준다.
+     */
+    public boolean isTruncated(){
+        return bTruncated;
+    }
+
+    public int getMaxColumns(){
+        return nMaxCol;
+    }
+
+    public int getMaxRows(){
+        return nMaxList;
+    }
 }
